When the count is set to 0, only the number in NotificationHollowCircleView goes away. The circle supplied through pointSrc stays at full size, so an empty ring remains beside an icon that has nothing to report, and it looks like an unread notification.

The circle should leave together with the number at zero and come back when the count is non-zero again, animated in both directions. Changing from one non-zero count to another must not make the circle flicker or replay. A view whose count has never been set should still show its circle as it does now.

The badge is made of two parts that live on different views. The number is tv_notification_num, while the circle is the pointSrc drawable, which init assigns as the background of constraintLayout. For a messageNum of 0, setNotificationNum calls animate() on the TextView and takes its scaleX, scaleY and alpha to 0. Nothing in that path touches the background of constraintLayout, and the comment on the field says outright that this layout is never animated. The ring is therefore left behind with nothing in it.

The smallest idea would be to run the same animate() call on constraintLayout. I don't want that, because scaling or fading a layout takes its children along. The id noticeConstraintLayout doesn't tell me whether iv_src is inside it, and if it is, the icon would vanish along with the badge. Setting the background to null at zero would avoid that risk, but the circle would then pop in and out while the number animates. It could also disturb layout if the drawable contributes a minimum size. I need to animate the circle drawable and leave the layout alone.

Drawable alpha is the next candidate, but setAlpha doesn't mean the same thing for every drawable type. A ColorDrawable multiplies the value with the alpha of its own colour, whereas a VectorDrawable replaces the alpha declared in its XML. Neither 255 nor the value read at inflation is a correct "fully visible" value for all of them. Since pointSrc can be any drawable, I prefer something that never changes the drawable's own properties.

So I wrap the circle in a small LayerDrawable subclass, ScalableCircle, which scales the canvas around the centre of its bounds before it draws its single layer. LayerDrawable already forwards bounds, state and padding to its layer, so I only have to override draw. At a circleScale of 0 it draws nothing, and at 1 the canvas transform has no effect, so the circle looks as it does today. The circleScale setter calls invalidateSelf, which makes the host view redraw through the usual drawable callback.

The animation itself belongs in one private function, animateCircle, which takes whether the badge is visible. setNotificationNum calls it with messageNum != 0 just before its own branch on messageNum == 0, so both use the same rule and negative counts still count as visible. I use 200 ms, the duration the class already describes for the badge, so that the two parts finish together.

For the curves I keep AccelerateInterpolator for leaving but choose DecelerateInterpolator for returning. OvershootInterpolator is already imported, but it goes past its end value, and a circle drawn larger than the bounds of constraintLayout would probably be clipped by the parent for a few frames. A decelerating curve stops at exactly 1.

Take a view that shows 12 and is then set to 0. Today the number shrinks to nothing and the circle is still drawn at full size afterwards. With the new code circleScale runs from 1 to 0. Halfway through, at 100 ms, the accelerating curve has covered a quarter of the way, so the circle is drawn at about 0.75, and at the end it isn't drawn at all. If the count then becomes 5, circleScale runs from 0 back to 1.

Going from 3 to 4 is the case that must stay quiet. The circle is already at 1, which equals the target, so animateCircle returns without starting anything and only the number reacts. This is also why I don't simply copy the TextView's scale into the circle on every frame: any entrance animation the number plays for a new count would then drag the ring with it.

Quick reversals need care, because a ValueAnimator doesn't replace an earlier one on the same value by itself. If 7 arrives 100 ms after 0, the shrinking animator would keep writing circleScale alongside the growing one. animateCircle therefore cancels circleAnimator first and starts from the current circleScale, so in this example the circle grows from about 0.75 and doesn't jump. The header comment says that running animations are not cancelled anywhere in the class, so it has to change, and so does the comment on constraintLayout.

The initial state is unchanged: circleScale starts at 1, so a view that never receives a count draws its circle as before. When pointSrc is absent, backgroundDrawable is null, the wrapper is null too, the background is set to null exactly as now, and animateCircle returns at once. The new fields have to be declared above init, because an initialiser placed below it would run later and overwrite the wrapper with null. The generated ActivityFullEventDiscountBinding only holds a field of this type, and nothing public is altered, so it is unaffected.

A test should set 12, then 0, let the animation finish, and check that the background draws nothing while the icon is still drawn. It should then set 5 and check that the circle is back at full size. Two further cases are worth pinning: 0 followed at once by 7 must settle at full size, and 3 followed by 4 must keep the circle at full size on every frame. A view without pointSrc should accept both 0 and 5 without a background appearing.

@@ -3,14 +3,20 @@
  * ConstraintLayout rather than on the text. Init inflates the layout, keeps the TextView and
  * ConstraintLayout, and applies the NotificationView attributes. setNotificationNum formats the
  * count, capping long values as "99+". It then hides the badge for zero or shows it with a 200 ms
- * scale animation. Running animations are not cancelled anywhere in this class.
+ * scale animation. The circle shrinks and grows with the badge, but stays still while one non-zero
+ * count replaces another. A running circle animation is cancelled before the next one starts.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,10 +32,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private var tv_notification_num: TextView? = null
     /**
-     * Receives the pointSrc drawable and is never animated; only tv_notification_num scales and
-     * fades, so the circle stays visible while the number animates.
+     * Carries the pointSrc drawable as its background. The layout itself is never animated, so
+     * its children are left alone; only the background circle is scaled, through badgeCircle.
      */
     private var constraintLayout:ConstraintLayout? = null
+    /**
+     * The pointSrc drawable in a scalable wrapper, or null when the XML sets no pointSrc.
+     */
+    private var badgeCircle: ScalableCircle? = null
+    private var circleAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_hollow_circle, this, true).run {
@@ -46,7 +57,8 @@
                     context.resources.getColor(R.color.white))
                 typedArray.recycle()
                 iv_src.setImageDrawable(srcDrawable)
-                constraintLayout?.background = backgroundDrawable
+                badgeCircle = backgroundDrawable?.let { circle -> ScalableCircle(circle) }
+                constraintLayout?.background = badgeCircle
                 tv_notification_num?.setTextColor(textColor)
             }
         }
@@ -69,7 +81,8 @@
                 messageNum.toString()
             }
             // Only exactly zero hides the badge; every other value, negatives included, takes the
-            // show path.
+            // show path. The circle follows the same rule.
+            animateCircle(messageNum != 0)
             if (messageNum == 0) {
                 /*隐藏*/
                 it.animate().scaleX(0f).scaleY(0f).alpha(0f)
@@ -96,4 +109,46 @@
 
     }
 
+    /**
+     * Scales the circle from its current size to full size or to nothing. Does nothing when the
+     * circle already has the wanted size, so a mere change of count leaves it still.
+     */
+    private fun animateCircle(visible: Boolean) {
+        val circle = badgeCircle ?: return
+        val targetScale = if (visible) 1f else 0f
+        circleAnimator?.cancel()
+        circleAnimator = null
+        if (circle.circleScale == targetScale) {
+            return
+        }
+        circleAnimator = ValueAnimator.ofFloat(circle.circleScale, targetScale).apply {
+            duration = 200L
+            // No overshoot here: a circle larger than its layout could be clipped by the parent.
+            interpolator = if (visible) DecelerateInterpolator() else AccelerateInterpolator()
+            addUpdateListener { circle.circleScale = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Draws the wrapped drawable scaled around the centre of its bounds.
+     */
+    private class ScalableCircle(circle: Drawable) : LayerDrawable(arrayOf(circle)) {
+        var circleScale = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (circleScale <= 0f) {
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.scale(circleScale, circleScale, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 }
